The brands screen reads the saved brand list only once, when the fragment object is created. If the saved brands change after that, the grid keeps showing the old list, even when the user leaves the app and returns or the view is built again. New brands stay hidden, and removed ones can still be tapped. The grid should match the saved brands whenever the screen is created or resumed. An update should touch only the brands that differ, so the rest of the grid is not reset. Order, title and tap behaviour should stay the same.

The brand list lives in `categories`, a `val` initialised from `UserSession.AppPreferences.getBrands()` when the `BrandsFragment` object is constructed. `onCreateView` builds `BrandsAdapter` from that property, so every view the same fragment object creates gets the same list. A fragment object can outlive several views and many pauses, and it can also be constructed some time before it is displayed. Nothing in this code asks for the brands a second time, so whatever was saved at construction is what the grid shows until a new fragment is created.

Suppose the saved brands are ids 1 and 2 when the fragment is constructed, and id 3 is saved while the app is in the background. At present `categories` still holds ids 1 and 2 on return, so the grid has two cells. With the new lines, `onResume` reads ids 1, 2 and 3, the comparison finds one insertion at position 2, and the grid gains a third cell. In the opposite case, when id 1 is no longer saved, the present grid still offers it and a tap opens its gallery. The new lines report one removal at position 0, and only id 2 remains.

I read the brands at two moments. `onCreateView` still fills the adapter straight away, because a grid that starts empty and waits for `onResume` could appear blank if the view becomes visible before the fragment is resumed. `onResume` then reads again, which covers the return from the background, where the view survives and `onCreateView` does not run. The first display therefore reads the list twice. I accept that, since `getBrands` probably only reads a small stored list, and a flag to skip the first refresh would add state for little gain.

The simplest refresh would hand the adapter a whole new list on every resume. That resets everything even when nothing changed, and it would probably replay the load animation that `openLoadAnimation(4)` switches on. I prefer `DiffUtil`, which comes from the same `recyclerview` library as `GridLayoutManager`. It reports only insertions, removals, moves and changed items, so an identical list leads to no notification at all and an added brand does not disturb its neighbours.

The comparison needs two notions of equality. Two entries are the same brand when their `id` matches, so a renamed brand is treated as a change to an existing cell and not as a removal plus an insertion. For contents I use `==` on the two `CategoryModel` objects instead of comparing `name` alone, because the cell may well show other fields, such as an image. If `CategoryModel` is not a data class and `getBrands` builds new objects each time, `==` is false for every pair and all cells are bound again on each resume. That costs some work and perhaps a brief flicker, but it never leaves stale content. Whether the model defines equality still has to be checked.

Ownership of the list matters once I start changing it in place. Today the adapter receives the very list that `getBrands` returned, which is harmless while nobody modifies it. `refreshBrands` clears and refills the adapter's list, and if `getBrands` ever returned a shared instance, clearing it would also empty the list I am about to copy from. Passing `ArrayList(readBrands())` to the adapter gives it a private copy, so the saved list and the displayed list are always separate objects. A null result still becomes an empty list, now inside `readBrands`, so both reads treat it alike.

The tap handler needs a small adjustment, because until now the adapter's list never shrank under it. While a removed cell fades out, a tap can arrive with a position past the end of the shorter list, and `getItem` probably returns null there. The present cast `as CategoryModel` would then throw. A safe cast with an early return ignores that tap, and every tap on a position that holds a brand continues exactly as before.

Callers do not need to change. `CategoriesFragment` and `MobileLinkParser` both open the screen through `newInstance` with a title, and that function keeps its signature. One limit remains: a brand saved while the screen is already resumed appears only at the next resume or view creation. The same applies if another fragment is placed on top without pausing this one, so how `FragmentOpenEvent` is carried out is worth checking.

A test should open the screen with two saved brands, save a third, pause and resume, and expect three items in the saved order. It should also remove a brand and expect it to disappear, rename one and expect the new name in the same position, and save no brands at all and expect an empty grid without an exception. A last case should resume with unchanged brands several times and confirm that the items neither vanish nor double, which pins down the separate copy.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved brand list as a two-column grid and, when a brand is tapped, asks for that
- * brand's product gallery through the event bus. The brand list is read once, when the fragment
- * object is built. The screen title comes from the "header" argument that newInstance stores.
+ * brand's product gallery through the event bus. The brand list is read when the view is created
+ * and again on every resume, and only the brands that differ are updated in the grid.
+ * The screen title comes from the "header" argument that newInstance stores.
  * onCreateView inflates the layout, wires the adapter, grid and click listener, and returns the
  * view through attachView.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,10 +33,10 @@
 
     private val tag = this.javaClass.simpleName
     /**
-     * Read at construction, before any view exists. A null result is replaced by an empty list
-     * when the adapter is built, so the grid then shows no items.
+     * Created with each view. It holds its own copy of the saved brands, because refreshBrands
+     * changes the adapter's list in place.
      */
-    private val categories:ArrayList<CategoryModel>? = UserSession.AppPreferences.getBrands()
+    private lateinit var brandsAdapter: BaseQuickAdapter<CategoryModel, BaseViewHolder>
     private lateinit var binding: FragmentBrandsLayoutBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,14 +48,15 @@
         val header = arguments?.getString("header") ?: ""
         setTitle(header)
 
-        var brandsAdapter:BaseQuickAdapter<CategoryModel, BaseViewHolder> = BrandsAdapter(categories ?: ArrayList())
+        brandsAdapter = BrandsAdapter(ArrayList(readBrands()))
         brandsAdapter.openLoadAnimation(4)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = brandsAdapter
         // Two columns, so each brand takes half the row width.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         brandsAdapter.setOnItemClickListener { adapter, view, position ->
-            val category = adapter.getItem(position) as CategoryModel
+            // A removed brand can still be tapped while its cell fades out; ignore that tap.
+            val category = adapter.getItem(position) as? CategoryModel ?: return@setOnItemClickListener
             Logger.d(tag, category.name+" tıklandı.")
             // Publishes the gallery request as a FragmentOpenEvent on RxBus; the fragment itself
             // does not perform the transaction. It passes the type "brand", the brand's id and
@@ -65,6 +68,40 @@
         }
 
         return attachView(binding.root)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshBrands()
+    }
+
+    /** The brands saved right now. A null result becomes an empty list, so the grid shows no items. */
+    private fun readBrands(): List<CategoryModel> = UserSession.AppPreferences.getBrands() ?: ArrayList()
+
+    /** Brings the grid in line with the saved brands and notifies only about the differences. */
+    private fun refreshBrands() {
+        val shown = brandsAdapter.data
+        val saved = readBrands()
+        val changes = DiffUtil.calculateDiff(BrandsDiff(shown, saved))
+        shown.clear()
+        shown.addAll(saved)
+        changes.dispatchUpdatesTo(brandsAdapter)
+    }
+
+    /** Matches brands by id, so a renamed brand updates its cell instead of being replaced. */
+    private class BrandsDiff(
+            private val shown: List<CategoryModel>,
+            private val saved: List<CategoryModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = saved.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shown[oldItemPosition].id == saved[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shown[oldItemPosition] == saved[newItemPosition]
     }
 
     companion object BrandsFragmentFactory {
